Every tap on a team member opens another team screen on top of the current one, and the only way out offered in the toolbar is its left button, which closes one screen at a time. Someone five members deep has to press it five times to leave. Let a long press on that same button close every open team screen at once and return the user to wherever the first one was opened from. A normal tap, opening the screen from elsewhere and ignoring a null context must keep working as they do now.

The team screen is recursive by design: tapping a row opens another instance of the same activity for that row's id, so the back stack grows by one for each level the user drills. The toolbar offers one way out, `btn_toolbar_left`, whose click listener calls `finish()` on the current instance only. Nothing ties the instances together, because `start()` launches each with a plain `context.startActivity(intent)`, and a parent launched that way hears nothing when its child goes away.

So the missing piece is a signal from a closing child to the parent beneath it, saying whether the user wants one step back or all the way out. Android already has this in activity results. If a team screen starts the next one for a result, the child can set a dedicated result code before finishing, and the parent can react by doing the same to its own parent. The chain unwinds itself and stops at the first team screen, since whatever launched that one did not ask for a result.

An obvious alternative is an intent with `FLAG_ACTIVITY_CLEAR_TOP`. It doesn't fit here: all levels share one class, so the flag would match the topmost team screen rather than the bottom one, and this file does not know which screen lies under the first team. Keeping a static list of live instances would also work until the system destroys one of them, and it would hold references to activities. Results are tracked by the system per activity record, so they need neither.

I put the branch inside `start()` rather than at the row tap. When the context is itself a `MeTeamActivity`, it launches with `startActivityForResult` and a private request code; otherwise it calls `startActivity` exactly as before. The signature stays the same and the intent still carries the same `USER_ID` extra. The profile fragment calls `start` with its host activity, which is not a team screen, so it takes the old path. The row tap probably passes the team screen itself as the context; that has to be checked, because an application context there would fall through to the plain launch and break the chain.

Take a user who opens team A from the profile, then B, then C. Today, pressing the left button on C shows B, and two more presses are needed to reach the profile. A long press today does no better, since the toolbar setup installs only a click listener. With the change, a long press on C sets `RESULT_CLOSE_TEAMS` and finishes; B receives it for `REQUEST_TEAM`, sets the same result and finishes; A does likewise, and the profile is back on top. On a single screen A, the long press simply finishes A, the same as a tap.

The ordinary back path has to stay a single step. A plain `finish()` leaves the result at its default, `RESULT_CANCELED`, which is 0, while the new code is `Activity.RESULT_FIRST_USER`, which is 1. The handler compares both the request code and the result code, so a tap on C still uncovers B and leaves it open. The long-click listener returns true, so releasing the button does not also trigger the click listener.

One thing to confirm is the launch mode in the manifest: a `singleInstance` declaration, for example, would interfere with results, though the nesting suggests the standard mode. Another is a parent the system has destroyed in the background. It is rebuilt before it gets its result, so it may appear briefly before it closes; the chain should still complete.

Tests should pin down that a team screen started from another team screen is launched for a result with the right user id, and that a long press finishes the screen with the closing code. They should also show that a parent receiving that code finishes and passes it on, while a parent receiving `RESULT_CANCELED` stays open. A launch from a different activity should still expect no result, and a null context should still start nothing.

@@ -5,10 +5,12 @@
  * through two observed LiveData streams. The data stream replaces the adapter rows, and the
  * completion stream hides loading, toggles the empty-state text and ends refreshing. Tapping a row
  * opens another instance of this screen for that row's id, so the screens nest as the user drills
- * down.
+ * down. A tap on the left toolbar button closes one of these screens; a long press closes all of
+ * them, each screen passing the request to the one below it as an activity result.
  */
 package com.dalvorio.sctstore.ui.me.team
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -44,13 +46,29 @@
         private const val USER_ID = "USER_ID"
 
         /**
+         * Request code a team screen uses when it opens another team screen.
+         */
+        private const val REQUEST_TEAM = 1
+
+        /**
+         * Result that tells the team screen below to close as well. It differs from the default
+         * RESULT_CANCELED, so an ordinary back step closes only one screen.
+         */
+        private const val RESULT_CLOSE_TEAMS = Activity.RESULT_FIRST_USER
+
+        /**
          * A null context makes this a no-op; it returns before the intent is built.
          */
         fun start(context: Context?, userId: String) {
             val intent = Intent(context ?: return, MeTeamActivity::class.java).apply {
                 putExtra(USER_ID, userId)
             }
-            context.startActivity(intent)
+            // A team screen has to hear back from the one it opens, so that all can close together.
+            if (context is MeTeamActivity) {
+                context.startActivityForResult(intent, REQUEST_TEAM)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -155,7 +173,26 @@
             )
         )
         btn_toolbar_left?.setOnClickListener { finish() }
+        btn_toolbar_left?.setOnLongClickListener {
+            closeTeamScreens()
+            true
+        }
         tv_toolbar_title?.text = getString(R.string.me_time)
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_TEAM && resultCode == RESULT_CLOSE_TEAMS) {
+            closeTeamScreens()
+        }
+    }
+
+    /**
+     * Closes this screen and asks the team screen that opened it, if any, to do the same.
+     */
+    private fun closeTeamScreens() {
+        setResult(RESULT_CLOSE_TEAMS)
+        finish()
+    }
 }
